The balance callback for the welcome flow writes out the same "balance" / "response" tracking call in full in each handler that logs. The failure and error handlers also each carry their own nested version of the rule that an empty message falls back to a default tip, and the error handler tests whether a Throwable is a Throwable. Anyone changing the event has to keep several copies in step. Please state the event and the fallback rule once each. Logged remarks, default texts, the service notice, resume tags and the order of steps must all stay as they are.

The callback reports a balance response through trackEventWithRemark in three places: the branch of onSuccess that received a balance bean, onFailure and onError. All three calls pass "balance", activity.pageTag and "response" in the same positions, and only the fourth argument differs. Each is spread over six lines, so the one thing that matters to a reader, the remark, sits at the bottom of a block that is otherwise identical. If the event name or the page tag source ever changes, three blocks have to change together, and nothing makes sure they do.

The second repetition is the choice of tip. onFailure starts with "response balance failed" and overwrites it when the payload is a String that is not empty. onError starts with "response balance error" and overwrites it when the localized message is not empty. It is the same rule, that a usable message wins and a fixed text stands in otherwise, but the two are written with different conditions, so I have to read both closely to be sure they agree.

The onError version is also awkward in its own right. The parameter is already declared as Throwable, so e instanceof Throwable can only be false when e is null. It is a null check in disguise. Inside it, e is copied to a variable called message, which is not a message at all, and getLocalizedMessage is called once for the test and again for the value. Writing the null check plainly and reading the message once says what is meant.

I want two small private helpers. trackResponse takes the remark and makes the tracking call with the three fixed arguments. tipOrDefault takes a message and a default tip and returns the default when TextUtils.isEmpty says the message is null or empty. It needs no state, so it can be static, while trackResponse reads activity and stays an instance method. The imports already cover everything, since EventTracker and TextUtils are still used, only from one place each.

What remains in the handlers is the part that really differs, namely where the message comes from. onFailure takes the payload if it is a String and null otherwise. onError takes the localized message if e is not null and null otherwise. Passing null into tipOrDefault is deliberate: a payload of another type and a missing exception both end at the default tip, just as they do when the present conditions are skipped.

I considered going further and folding onFailure and onError into one method taking a message, a default and a resume tag. They do look alike, but onError shows the service notice between working out the tip and sending the event, and a comment there says only the error path does so. A merged method would need a flag for that, and the flag would be harder to read than two short handlers. I also leave the resumeFromBalance calls alone: each is already a single line with its own tag, so a wrapper would only hide the name. Sharing code with DemoWelcomeBalanceCallback is another idea, but the comment in the else branch says the two differ in what they log there, and it would reach beyond this class.

Take onFailure with the payload "timeout". Today tip begins as "response balance failed", both conditions hold, and the remark sent is "timeout". Afterwards message is "timeout", tipOrDefault returns it, and the remark is again "timeout". With an empty string as payload, the inner condition fails today and the remark is "response balance failed"; afterwards isEmpty is true and the same default comes back. An Integer payload gives that default both ways too, because it never becomes a message.

For onError, an exception whose localized message is null logs "response balance error" today, and it still does, since null counts as empty. If e itself is null, the instanceof test is false today and the default is used; the explicit null check gives the same result without dereferencing anything. A message made only of spaces is not empty for TextUtils.isEmpty, so it is logged as it stands before and after. I am not adding a trim, because that would change what is reported.

Two details do shift underneath. getLocalizedMessage is called once instead of up to twice, which would matter only for an exception whose override returns something different on each call, and there a single read is the safer behaviour. In the success branch, the "real:" string is built before the tracker instance is fetched rather than after. Assuming getBalance is a plain getter, which it probably is, that cannot be noticed.

The order of visible steps has to hold. In onSuccess the event still follows balanceLoaded being set to true, and the else branch still sends no event. In onFailure the cached balance is loaded first, then the event goes out, then the flow resumes with "real_balance_response_fail". In onError the notice still comes before the event, and "real_balance_response_error" is still the last call. The comment about an empty localized message moves to tipOrDefault, reworded to cover both callers.

A test should pin the remark for each input: a balance bean giving the "real:" prefix, a non-empty String, an empty String and a non-String payload for onFailure, and for onError an exception with a message, one without, and null. It should also check that the first three tracking arguments are the same every time, that the notice appears only for onError, and that each path resumes with its own tag. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -37,12 +37,7 @@
             // bean hold the new balance.
             TradeDataCache.Holder.INSTANCE.balanceLoaded = true;
 
-            EventTracker.getInstance().trackEventWithRemark(
-                    "balance",
-                    activity.pageTag,
-                    "response",
-                    "real:" + balance.getBalance()
-            );
+            trackResponse("real:" + balance.getBalance());
         } else {
             // This path sends no tracking event, unlike DemoWelcomeBalanceCallback, which logs
             // simula:fail here.
@@ -56,22 +51,13 @@
     public final <T> void onFailure(T result) {
         activity.loadCachedBalance();
 
-        String tip = "response balance failed";
-        if (result instanceof String) {
-            String message = (String) result;
-            if (!TextUtils.isEmpty(message)) {
-                tip = message;
-            }
-        }
+        // Only a String payload can serve as the tip.
+        String message = result instanceof String ? (String) result : null;
+        String tip = tipOrDefault(message, "response balance failed");
 
         // The remark is the tip alone, with no prefix. For example, an empty payload logs response
         // balance failed.
-        EventTracker.getInstance().trackEventWithRemark(
-                "balance",
-                activity.pageTag,
-                "response",
-                tip
-        );
+        trackResponse(tip);
 
         NewBaseWelcomeActivity.resumeFromBalance(activity, "real_balance_response_fail");
     }
@@ -80,25 +66,30 @@
     public final void onError(Throwable e) {
         activity.loadCachedBalance();
 
-        String tip = "response balance error";
-        if (e instanceof Throwable) {
-            Throwable message = e;
-            // A null or empty localized message keeps the default tip.
-            if (!TextUtils.isEmpty(message.getLocalizedMessage())) {
-                tip = message.getLocalizedMessage();
-            }
-        }
+        String message = e != null ? e.getLocalizedMessage() : null;
+        String tip = tipOrDefault(message, "response balance error");
 
         // Only the error path shows the service notice.
         ServiceNoticeDialogHelper.getInstance(activity).showServiceNotice();
+        trackResponse(tip);
+
+        // Resumes the welcome flow last on this path too, tagged as an error.
+        NewBaseWelcomeActivity.resumeFromBalance(activity, "real_balance_response_error");
+    }
+
+    // Every balance response is logged as the same event under the activity's page tag. Only the
+    // remark differs between the paths.
+    private void trackResponse(String remark) {
         EventTracker.getInstance().trackEventWithRemark(
                 "balance",
                 activity.pageTag,
                 "response",
-                tip
+                remark
         );
+    }
 
-        // Resumes the welcome flow last on this path too, tagged as an error.
-        NewBaseWelcomeActivity.resumeFromBalance(activity, "real_balance_response_error");
+    // A null or empty message keeps the default tip.
+    private static String tipOrDefault(String message, String defaultTip) {
+        return TextUtils.isEmpty(message) ? defaultTip : message;
     }
 }
